Resuming or pausing one subscription, or cancelling its scheduled pause, currently blocks the same action for every other subscription until the first request ends. The second request is dropped without either callback, so the user's tap seems to do nothing. Cancelling a termination has the opposite problem: a double tap sends the request twice.

Each of these three actions should ignore a repeat only for the subscription it is already running for, and leave other subscriptions free to proceed. Since several actions can then finish close together, user refreshes must not overlap, so that an older answer never replaces a newer one.

The resume/pause action is guarded by one Boolean, `resumePauseFetching`, and the cancel-scheduled-pause action by another, `cancelSchedulePauseFetching`. Each flag belongs to the whole view model and says nothing about which selection is being processed. While it is true, any further call returns on the first line, whatever `selectionId` it carries, and neither `onError` nor `onSuccess` runs. The caller therefore cannot tell that its request was dropped.

The scope of the flag matters because the view model is shared. Several fragments call `resumePauseFetch`, among them the customers, dashboard, articles, payments and review screens, and at least two of them obtain the view model through `activityViewModels`. Within one activity those screens work on the same instance, so a slow request started on one screen can swallow a request for another selection on the next.

Take `resumePauseFetch(11, ...)` followed by `resumePauseFetch(12, ...)` while the first is still running. Today the second call finds `resumePauseFetching` true and returns, so selection 12 is never sent and its callbacks stay silent. With the new code, the running set holds the pair of `RESUME_PAUSE` and 11, the pair with 12 is absent, and the second call starts its own coroutine. A second call for 11 is still ignored until the first one ends.

`cancelTermination` has no such guard. It only checks `selection.isAwaitingTermination`, which probably stays true on the object in hand until something reloads it. Two quick calls for selection 11 therefore call `cancelResignation` twice, and the second may well fail on the server after the first has succeeded, giving the user a success followed by an error. The same tracking covers this case, so I bring the action under it.

I key the set by action and selection together rather than by selection alone. A set of bare ids would also stop a scheduled-pause cancellation from running beside a resume/pause on the same selection, which is tempting, but today those two actions do not block each other. It would also break a caller that starts a different action from inside `onSuccess`, because the id is still held while that callback runs. With the pair as key, only a repeat of the same action is refused, which is the rule the two existing flags already follow.

The check, the launch and the cleanup move into one private helper, `launchOncePerSelection`. It adds the key before launching, so a second call made before the coroutine gets going is already refused, and it removes the key in `finally`, so a failed call does not block a later one. Error handling stays in the three functions, because they differ: `cancelTermination` wraps the error in an `Exception` for the log and calls an `onError` without arguments, while the other two pass the `CallError` on. Moving the catch into the helper would flatten those differences for no gain.

Letting two selections proceed at once creates a new hazard in the user refresh. After `resumePause`, the code calls `loginUpdateUser`, which probably fetches the user and stores it. With the global flag, two refreshes from this action cannot overlap. Once 11 and 12 may run together, the refresh for 11 could read the user before the change to 12 is applied, yet finish after the refresh for 12 and put the older state back.

A `Mutex` held around each refresh closes that gap, provided `loginUpdateUser` suspends until its work is complete; the `CallError` caught around it suggests that it does, but this should be checked. If 12 finishes its pause while 11 is still refreshing, 12 waits and then fetches again, so the last answer stored is also the last one requested. `refreshUser` goes through the same lock, since it makes the same call and could otherwise slip in between. I read `dataHolder().token` inside the lock, so that a refresh that had to wait uses the token current at that moment.

Skipping a refresh when one is already running would save a request, but it would be wrong here: the running refresh may have read the user before the latest change took effect. Waiting costs some delay before `onSuccess` in the rare overlapping case, and the selection's key stays held during that wait, which is what I want.

The lock is not reentrant, so I have to consider `onSuccess`, which `loginUpdateUser` receives as a callback and may run while the lock is held. If that callback calls `refreshUser`, the refresh is launched in its own coroutine, which waits for the lock without blocking the callback, so there is no deadlock. If the refresh throws, `withLock` releases the lock before the existing catch reports the error.

The set is a plain `mutableSetOf` without synchronisation. Like the two flags, it is written by the caller and in the coroutine's `finally`, so it relies on both being on the main thread. Calls from fragments should meet that, and the name `uiScope` points the same way. The helper also takes the id as a `Long`; `selection.id` is probably one, as the ids of the other two actions are, and the compiler settles that question. One behaviour to know about is that a `cancelTermination` call made directly from its own `onError` for the same selection is now ignored, as already happens with the two guarded actions.

A test with fake services that suspend on demand should pin down four things. Calls for 11 and 12 both reach `resumePause`, while a repeat for 11 does not. After a `CallError`, a new call for 11 goes through. Two quick `cancelTermination` calls for one selection produce a single `cancelResignation`. Finally, when two resume/pause actions overlap, the second `loginUpdateUser` does not start until the first has returned, and both `onSuccess` callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Runs subscription actions for one selection (resume or pause, cancel a scheduled pause, cancel a
  * pending termination) and refreshes the current user, each as a coroutine on uiScope. Results go
- * back through callbacks that the caller passes in. The resume/pause and cancel-pause actions each
- * keep a busy flag, so a repeat call made while one is still running returns at once. CallError
+ * back through callbacks that the caller passes in. Running actions are tracked per action and
+ * selection: repeating an action for a selection returns at once while the first call is still
+ * running, and other selections are not held up. User refreshes run one after another. CallError
  * failures are logged with Timber.
  */
 package talmeno.ilokyou.fragment.main_fragments.subscriptions
@@ -10,6 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.api.services.LoginSignUpApi
@@ -28,59 +31,59 @@
 
     var title = "P\u00e9rim\u00e8tre"
 
-    // Ignores new requests while one is still running
-    private var resumePauseFetching = false
+    private enum class SelectionAction { RESUME_PAUSE, CANCEL_SCHEDULED_PAUSE, CANCEL_TERMINATION }
+
+    // Actions still running, each with the id of its selection. Main thread only.
+    private val runningActions = mutableSetOf<Pair<SelectionAction, Long>>()
+
+    // Held during each user refresh, so that an older answer cannot replace a newer one
+    private val userRefreshMutex = Mutex()
+
+    // Ignores new requests for a selection while one for it is still running
     fun resumePauseFetch(
         selectionId: Long,
         onError: (CallError) -> Unit,
         onSuccess: () -> Unit
     ) {
-        if (resumePauseFetching) return
-        resumePauseFetching = true
-        uiScope.launch {
+        launchOncePerSelection(SelectionAction.RESUME_PAUSE, selectionId) {
             try {
                 subscriptionsApi.resumePause(selectionId)
                 // onSuccess is not called right after resumePause but passed as the completion
                 // callback of the user refresh, so it runs only if loginUpdateUser invokes it.
-                loginSignUpApi.loginUpdateUser(dataHolder().token) {
-                    onSuccess()
+                userRefreshMutex.withLock {
+                    loginSignUpApi.loginUpdateUser(dataHolder().token) {
+                        onSuccess()
+                    }
                 }
             } catch (e: CallError) {
                 Timber.e(e)
                 onError(e)
-            } finally {
-                // Clearing the flag in finally means a failed call does not block later calls.
-                resumePauseFetching = false
             }
         }
     }
 
-    // Ignores new requests while one is still running
-    private var cancelSchedulePauseFetching = false
+    // Ignores new requests for a selection while one for it is still running
     fun cancelSchedulePauseFetch(
         selectionId: Long,
         onError: (CallError) -> Unit,
         onSuccess: () -> Unit
     ) {
-        if (cancelSchedulePauseFetching) return
-        cancelSchedulePauseFetching = true
-        uiScope.launch {
+        launchOncePerSelection(SelectionAction.CANCEL_SCHEDULED_PAUSE, selectionId) {
             try {
                 subscriptionsApi.cancelSchedulePause(selectionId)
                 onSuccess()
             } catch (e: CallError) {
                 onError(e)
                 Timber.e(e)
-            } finally {
-                cancelSchedulePauseFetching = false
             }
         }
     }
 
     fun cancelTermination(selection: Selection, onSuccess: () -> Unit, onError: () -> Unit) {
-        // Returns without invoking either callback when the selection is not awaiting termination.
+        // Returns without invoking either callback when the selection is not awaiting termination,
+        // or when its termination is already being cancelled.
         if (!selection.isAwaitingTermination) return
-        uiScope.launch {
+        launchOncePerSelection(SelectionAction.CANCEL_TERMINATION, selection.id) {
             try {
                 subscriptionsApi.cancelResignation(selection.id)
                 onSuccess()
@@ -92,13 +95,36 @@
     }
 
     /**
-     * Has no busy flag and no callbacks, so every call launches its own refresh, and failures are
-     * only logged.
+     * Runs [block] on uiScope, unless the same [action] is already running for [selectionId]. In
+     * that case it returns without launching anything.
+     */
+    private fun launchOncePerSelection(
+        action: SelectionAction,
+        selectionId: Long,
+        block: suspend () -> Unit
+    ) {
+        val key = action to selectionId
+        if (!runningActions.add(key)) return
+        uiScope.launch {
+            try {
+                block()
+            } finally {
+                // Removing the key in finally means a failed call does not block later calls.
+                runningActions.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Has no callbacks and drops no calls: every call launches its own refresh, which waits for a
+     * running one to end. Failures are only logged.
      */
     fun refreshUser() {
         uiScope.launch {
             try {
-                loginSignUpApi.loginUpdateUser(dataHolder().token)
+                userRefreshMutex.withLock {
+                    loginSignUpApi.loginUpdateUser(dataHolder().token)
+                }
             } catch (e: CallError) {
                 Timber.e(e)
             }
